When the sales-check card has no months to add up, because the detail list is null or empty or its goods have no monthly records, the calculation still produces sums of "0" and the card counts as having valid company sales. The user sees a zero total and a difference label as if a query had succeeded and matched. In that case the sums should be left unset, `isCompanySaleValid()` should be false, and every text should show the existing query prompt. Months whose sales really are zero must still show their value.

`isCompanySaleValid()` only asks whether `companySaleSum` is a non-empty string. The trouble is that `calculateSums()` starts every total at `BigDecimal.ZERO` and stores a string whatever it finds, so the answer is true after any calculation. The comment on `isCompanySaleValid()` says as much: it is true even when there are no details. The query prompt is therefore lost in the situation where it is most useful, which is when nothing has been loaded.

The flags make this more misleading. With nothing to look at, `hasCheckedAll` and `hasCheckedNull` both stay true, which is a vacuous result: all of zero months have a shop entry, and none of them do. A reader of the card gets a company total of 0 and a difference label of 否, although no comparison has taken place. I want the model to separate "added up to zero" from "had nothing to add".

The natural place for that distinction is `calculateSums()`, because it decides what the sums hold. If it finds no month, it clears the four sums to null and returns before any adding starts. `isCompanySaleValid()` then becomes false with its expression unchanged, and the text methods fall back to 请查询销售额 through the check they already make. I prefer this to a separate test in each text method, which would repeat one rule five times and leave `isCompanySaleValid()` still answering true to anyone who asks it directly.

Treating the string "0" as invalid would be shorter but wrong. A month with no sales is a legitimate result, and a shop needs to see that zero. The condition has to be about whether months exist, not about the amount. It also has to look inside the goods: a list with one item whose `performanceMonthList` is null or empty has nothing to add up either, so checking only whether `detailList` is empty would miss it. `hasAnyMonth()` is true as soon as one item has one month, so a mixture of filled and empty items is still summed.

Take an empty `detailList` as the first example. At present `companySaleSum` becomes "0" and `isCompanySaleValid()` returns true. With the new check `companySaleSum` is null, `isCompanySaleValid()` returns false and the company text is the prompt. As a second example, two months with differences +30 and -10 give `normalDiffSum` "20" and `absoluteDiffSum` "40" both before and after, because `hasAnyMonth()` is true and the calculation carries on as it does today.

Clearing must also deal with a model that has been calculated before. `detailList` is mutable, so it can hold months at one calculation and none at the next, and old sums or an old `hasDiffItem` must not survive. `clearSums()` therefore resets the flags along with the sums. I keep `hasCheckedAll` and `hasCheckedNull` at true, the values an empty list yields today, so `isAllChecked()` does not change its answer for callers; only the sums and the validity derived from them do.

On the caller side, `SalesTotalCardItem` calls `calculateSums()` and picks colours from `isCompanySaleValid()`, so an empty card also takes the colour meant for the invalid state, which fits the prompt. Its test of `isAllChecked()` together with `isDiffItem()` still fails for an empty list, since `hasDiffItem` is false. The sum properties are already nullable, but any other code that reads them directly after a calculation still has to be checked for an assumption that they are set.

Tests should cover a null list, an empty list, and an item with a null or empty month list, each expecting null sums and the prompt. One case should pin a month with zero sales keeping its numeric text, and another should calculate with months, swap in an empty list and calculate again. The comments that describe the old "0" result need to be corrected too, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Holds the totals and check state behind the sales-check card and builds its display strings.
  * calculateSums walks every month of every goods item and adds up company, shop, signed-difference
  * and absolute-difference amounts with BigDecimal. It stores them as strings together with three
- * flags. The text methods then choose between a value, a dash or a prompt based on those flags.
+ * flags, or clears them when there is no month to add up. The text methods then choose between a
+ * value, a dash or a prompt based on the stored sums and flags.
  * Only companySaleText recalculates, so the other text methods show whatever the last calculation
  * left.
  */
@@ -45,8 +46,8 @@
 ) : Serializable, UniqueKeyProvider {
 
     /**
-     * Any calculation sets this to a BigDecimal string, so it is true after calculateSums even
-     * when there are no details.
+     * True once calculateSums has added up at least one month, even if the total is zero. False
+     * before the first calculation and after one that found no month.
      */
     fun isCompanySaleValid(): Boolean = !companySaleSum.isNullOrEmpty()
 
@@ -124,10 +125,16 @@
 
     /**
      * Example: months with differences +30 and -10 give normalDiffSum "20" and absoluteDiffSum
-     * "40". With a null or empty list every sum is "0", and hasCheckedAll and hasCheckedNull both
-     * stay true.
+     * "40". With a null or empty list, or goods without any month, every sum becomes null, and
+     * hasCheckedAll and hasCheckedNull are both true.
      */
     fun calculateSums() {
+
+        // 没有任何月份明细，无可汇总
+        if (!hasAnyMonth()) {
+            clearSums()
+            return
+        }
 
         // 公司销售额
         var companyAmount = BigDecimal.ZERO
@@ -176,6 +183,27 @@
     }
 
     /**
+     * Whether at least one goods item has at least one month. Without one, a sum of 0 or a label
+     * of 否 would claim a comparison that never took place.
+     */
+    private fun hasAnyMonth(): Boolean =
+        detailList?.any { gi -> gi.performanceMonthList?.any() == true } ?: false
+
+    /**
+     * Drops the results of any earlier calculation, so that isCompanySaleValid is false and every
+     * text method falls back to the 请查询销售额 prompt.
+     */
+    private fun clearSums() {
+        companySaleSum = null
+        shopSaleSum = null
+        absoluteDiffSum = null
+        normalDiffSum = null
+        hasCheckedAll = true
+        hasDiffItem = false
+        hasCheckedNull = true
+    }
+
+    /**
      * 伴生对象
      */
     companion object COMPANION
